Moving between maps on the map-selection screen relies on an arithmetic trick. To step back, the code adds the map count minus one and takes the remainder, so "minus one" never appears directly. The search for a map with the same board size takes this disguised value as its step, and a comment has to explain why it goes backwards. The previous and next handlers are also near-identical copies of each other. Navigation should read as a plain one-step move forward or back that wraps at both ends of the list. It must pick exactly the same maps as today in both modes.

Today the previous button computes the new index as (currentMapIndex + gameMaps.size() - 1) % gameMaps.size(). Without a skin spinner it then calls findFirstBoardWithSameSize with an increment of gameMaps.size() - 1. The next button uses + 1 in both spots. The size-minus-one value exists only because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, not 4. Rather than deal with negatives, the code pushes every step into the positive range. That works, but it hides the intent. The Javadoc on findFirstBoardWithSameSize has to say outright that an increment of size-1 "works as a step back", and showPreviousMap carries its own comment about adding before subtracting.

The two handlers share the same six-line body. The only differences are the offset and the increment they pass on, and those two numbers encode the same direction twice. A future change to navigation, such as a third mode besides spinner or no spinner, would have to be made twice and kept in step by hand.

I want one private method that takes a signed step, -1 or 1, and a small helper that wraps any index into the range of gameMaps. The helper computes ((index % size) + size) % size. For a non-negative index that is the old remainder. For -1 it gives size - 1. With that in place, findFirstBoardWithSameSize can take the same signed step and call the wrap helper inside its loop, so its doc no longer needs the size-1 explanation. The two handlers collapse into showAdjacentMap(step). onClick passes STEP_BACK or STEP_FORWARD, two named constants set to -1 and 1, so the button handling reads as a direction and not a bare number.

One option the code itself suggests is to keep both handlers and only swap the expressions for the wrap helper. That fixes the arithmetic but keeps the duplicated body. Another is Math.floorMod. It says the same thing in one call, but this is Android code, and the method may not exist at the API level the project targets. The explicit double remainder uses nothing beyond int arithmetic, so I take that. I keep the step as a plain int and do not use an enum. The step goes straight into the arithmetic, and an enum would only be converted back to ±1.

The behaviour has to stay identical, so I check the examples. With 5 maps and currentMapIndex 0, previous gives (0 + 5 - 1) % 5 = 4 today. Under the new lines it gives wrapMapIndex(-1) = ((-1 % 5) + 5) % 5 = (−1 + 5) % 5 = 4. Say no spinner is set and map 4 has a different board size. Today the loop advances with (4 + 4) % 5 = 3, and the new loop computes wrapMapIndex(4 - 1) = 3, so both try map 3 next. Going forward from index 4 gives (4 + 1) % 5 = 0 today and wrapMapIndex(5) = 0 afterwards.

The edge cases come out the same. currentMapIndex starts at -1 before showMap runs. Today next gives (−1 + 1) % n = 0 and previous gives (−1 + n − 1) % n = n − 2. The new code gives wrapMapIndex(0) = 0 and wrapMapIndex(−2) = n − 2, the same values. Callers are expected to call filterGameSkins and showMap before any button press anyway, and the quick-start screen does so with index 0. With a single map, every wrapped index is 0, as (0 + 0) % 1 was before. An empty map list throws an ArithmeticException on the division in both versions, so nothing new fails there.

The loop in findFirstBoardWithSameSize keeps its exact condition. It stops on a matching board size or on reaching currentMapIndex. It still always ends, because stepping by one in either direction through a cyclic list visits every index, including the current one. The Guard.check after the loop keeps its message. In spinner mode, showAdjacentMap calls filterGameSkins(newMapIndex) and then showMap(newMapIndex, currentSkinIndex), the same order as before. filterGameSkins may reset currentSkinIndex to 0, and showMap reads the field afterwards, as the old handlers did.

Some comments go stale and need fixing. The Javadoc on gameSkinSpinner names showPreviousMap and showNextMap and now has to name showAdjacentMap. The doc on findFirstBoardWithSameSize loses its size-1 explanation and instead states that the step is 1 or -1. The comment in showPreviousMap about adding size before subtracting goes away with that method, and the wrap helper's own doc carries the example in its place: with 5 maps, -1 gives 4 and 5 gives 0. None of the removed names are public. showPreviousMap and showNextMap were private and only reachable from onClick, so no caller elsewhere is affected. The public methods filterGameSkins, showMap and the getters stay untouched.

A test should pin down the wrap helper for -1, 0, size − 1 and size, and for a list of one element. It should also check that for a sequence of mixed board sizes, such as sizes 8, 10, 8, 10, 8, forward and backward navigation without a spinner visits the same indices as the old formulas: from index 0, back lands on 4 and forward on 2. With a spinner set, a step should refilter the skins for the new map before the preview is rebuilt.

@@ -37,8 +37,13 @@
 	private final TextView gameMapNameText, gameMapDescriptionText;
 	private final ImageView initialMapPreview, targetMapPreview;
 	/**
-	 * When set, this switches navigation into the skin-filtering mode used by showPreviousMap and
-	 * showNextMap.
+	 * Steps passed to showAdjacentMap by the previous and next buttons.
+	 */
+	private static final int STEP_BACK = -1;
+	private static final int STEP_FORWARD = 1;
+
+	/**
+	 * When set, this switches navigation into the skin-filtering mode used by showAdjacentMap.
 	 */
 	private Spinner gameSkinSpinner = null;
 	
@@ -92,10 +97,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.game_layout_selection_prev_map_button:
-			showPreviousMap();
+			showAdjacentMap(STEP_BACK);
 			break;
 		case R.id.game_layout_selection_next_map_button:
-			showNextMap();
+			showAdjacentMap(STEP_FORWARD);
 			break;
 		default:
 			Guard.fail("unknown button id");
@@ -104,33 +109,35 @@
 	}
 
 	/**
-	 * Steps from index by increment, modulo the map count, until a map's board size matches the
-	 * current map's. The loop always ends because the current map matches itself. An increment of
-	 * size-1 works as a step back: with 5 maps, (3+4)%5 gives 2.
-	 */
-	private int findFirstBoardWithSameSize(int index, int increment) {
+	 * Wraps any index, including a negative one, into the range of gameMaps. With 5 maps, -1 gives
+	 * 4 and 5 gives 0.
+	 */
+	private int wrapMapIndex(final int index) {
+		final int size = gameMaps.size();
+		return ((index % size) + size) % size;
+	}
+
+	/**
+	 * Walks from index in steps of step, which is 1 or -1, wrapping around the map list, until a
+	 * map's board size matches the current map's. The loop always ends because the current map
+	 * matches itself.
+	 */
+	private int findFirstBoardWithSameSize(int index, final int step) {
 		while ( gameMaps.get(index).getBoardSize() != gameMaps.get(currentMapIndex).getBoardSize() &&
 				index != currentMapIndex )
-			index = (index + increment)%gameMaps.size();
+			index = wrapMapIndex(index + step);
 		Guard.check(gameMaps.get(index).getBoardSize() == gameMaps.get(currentMapIndex).getBoardSize(), "game board size has not been preserved");
 		return index;
 	}
 
-	private void showPreviousMap(){
-		// Adding size before subtracting keeps the value non-negative, so with 5 maps the index 0
-		// wraps to 4.
-		int newMapIndex = (currentMapIndex + gameMaps.size() - 1)%gameMaps.size();
+	/**
+	 * Moves one map forward for STEP_FORWARD or one map back for STEP_BACK, wrapping at both ends
+	 * of the list.
+	 */
+	private void showAdjacentMap(final int step){
+		int newMapIndex = wrapMapIndex(currentMapIndex + step);
 		if (gameSkinSpinner == null)
-			newMapIndex = findFirstBoardWithSameSize(newMapIndex, gameMaps.size() - 1);
-		else
-			filterGameSkins(newMapIndex);
-		showMap(newMapIndex, currentSkinIndex);
-	}
-	
-	private void showNextMap(){
-		int newMapIndex = (currentMapIndex + 1)%gameMaps.size();
-		if (gameSkinSpinner == null)
-			newMapIndex = findFirstBoardWithSameSize(newMapIndex, 1);
+			newMapIndex = findFirstBoardWithSameSize(newMapIndex, step);
 		else
 			filterGameSkins(newMapIndex);
 		showMap(newMapIndex, currentSkinIndex);
